When a signed-in customer orders delivery to a spot they already have on file, the spot is often not recognised. Coordinates are compared as text, so a stored "24.71360" does not match a spot at 24.7136, and the customer is treated as having no address there. A saved address should be recognised whenever its coordinates mean the same place, allowing for small rounding differences of about a metre. If several qualify, the nearest should win, and every address that matches today must still be chosen. Guests still get no match.

When the delivery branch looks for a saved address at the chosen spot, it turns the geocoded latitude and longitude into strings and asks whether they equal the strings held in each saved address. It goes through savedAddresses first and otherAddresses second, and takes the first entry where both strings are identical. The idea is right, but the comparison is about spelling, not about position.

A coordinate has many spellings. Double.toString gives the shortest form that reads back to the same number, so 24.7136 becomes "24.7136", while a stored value may carry padding zeros, drop a trailing ".0", or be rounded to fewer decimals. Very small values are worse: 0.0005 becomes "5.0E-4", which is an unlikely way for anything else to write a longitude near Greenwich. In each of these cases the lookup ends with null although the customer has the address on file.

Take a spot at 24.7136, 46.6753 and a saved address holding "24.71360" and "46.67530". Under the present lines "24.71360" is not equal to "24.7136", both searches come up empty and matchingAddress is null. With numeric comparison both offsets are zero and the saved address is returned. A saved address at "24.71370" is 0.0001 degrees away and stays unmatched, as it should.

Parsing and testing for equal doubles would cure the padding, but not the rounding. If 24.7135517 is stored as "24.713552", the numbers differ by about 0.0000003 degrees, which is no distance at all on the ground. So I want a tolerance, and I choose 0.00001 degrees, which is roughly a metre of latitude and never more than that of longitude. That absorbs rounding to five or six decimals while staying far below the gap between neighbouring buildings. How the stored values are really rounded still has to be checked against live data, but the limit does not depend on one particular format.

A tolerance brings a danger that exact equality does not have: taking the first entry within range could change a result that is correct today. Suppose savedAddresses holds "24.713552" and otherAddresses holds "24.7135517", with equal longitudes, and the spot is at 24.7135517. Today the second one is chosen, because only its text is identical. A first-in-range rule would pick the first. I therefore look for the smallest offset across both lists. An identical string always parses back to the same double, so its offset is zero and nothing can beat it. Comparing strictly also means that on a tie the earlier entry stays, with saved addresses ahead of the others, so the present order of preference survives.

Stored coordinates are strings, so they can be missing or not numeric. Today such an entry simply fails the comparison. I keep that by skipping any candidate whose latitude or longitude does not parse, so that one bad record cannot break the selection. The offset is the larger of the latitude and longitude differences. A true distance would need trigonometry or a platform call, and at this scale it would add nothing to the decision.

The customer check stays in front of the search, so guests still get null, and so does a spot for which no geocoded address exists. Reading the address field once into a local removes the repeated null checks and forced unwraps inside the two lambdas. The search itself is better off in its own private function, since it now has a rule to explain. DispatchRunnable calls finishStoreSelection directly, and that call needs no change; the only differences it can notice are a saved address being found where null came out before, and, where two entries hold numerically equal coordinates in different spellings, the earlier one being chosen even if only the later one's text is identical.

Tests should pin down the padded form matching, a rounded form matching, an address 0.0001 degrees away not matching, and a difference in longitude alone being enough to reject. They should also cover the exact entry in otherAddresses beating a merely close one in savedAddresses, two entries with identical coordinates resolving to the earlier one, an unparsable latitude being passed over, and a guest getting no match.

@@ -46,6 +46,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 class StoreSelectionPresenter(@JvmField val view: OrderView) : OrderPresenterContract, LocationListener {
     @JvmField
@@ -105,6 +106,14 @@
      */
     @JvmField
     var locationReceived = false
+
+    private companion object {
+        /**
+         * Degrees by which a saved coordinate may differ from the geocoded one and still mean the
+         * same spot; about a metre, enough to absorb rounding of the stored value.
+         */
+        const val COORDINATE_TOLERANCE = 0.00001
+    }
 
     init {
         emptyStore = Store()
@@ -215,6 +224,26 @@
 
     fun getAddressCount(): Int {
         return savedAddresses.size + otherAddresses.size
+    }
+
+    /**
+     * Returns the customer's address nearest to the spot within COORDINATE_TOLERANCE, or null when
+     * there is none. On equal offsets the earlier one wins, saved addresses before the others.
+     */
+    private fun findAddressAt(spot: Address): com.ixravel.solosdk.api.models.objects.Address? {
+        var closest: com.ixravel.solosdk.api.models.objects.Address? = null
+        var closestOffset = COORDINATE_TOLERANCE
+        for (candidate in savedAddresses + otherAddresses) {
+            // An address whose coordinates are missing or not numeric cannot be placed.
+            val latitude = candidate.attributes.lat?.toDoubleOrNull() ?: continue
+            val longitude = candidate.attributes.longt?.toDoubleOrNull() ?: continue
+            val offset = maxOf(abs(latitude - spot.latitude), abs(longitude - spot.longitude))
+            if (offset < closestOffset) {
+                closest = candidate
+                closestOffset = offset
+            }
+        }
+        return closest
     }
 
     fun setLocationTracker(tracker: LocationFinder) {
@@ -465,19 +494,10 @@
             } else {
                 //matching with saved address if possible
 
-                val matchingAddress = if (SecurePrefs.getInstance().hasCustomer()) {
-                    // Saved addresses are checked before the others, matching on exact string
-                    // equality of the coordinates; guests never get a match.
-                    savedAddresses.firstOrNull { address ->
-                        this.address != null &&
-                                address.attributes.lat == this.address!!.latitude.toString() &&
-                                address.attributes.longt == this.address!!.longitude.toString()
-                    }
-                        ?: otherAddresses.firstOrNull { address ->
-                            this.address != null &&
-                                    address.attributes.lat == this.address!!.latitude.toString() &&
-                                    address.attributes.longt == this.address!!.longitude.toString()
-                        }
+                val spot = address
+                val matchingAddress = if (SecurePrefs.getInstance().hasCustomer() && spot != null) {
+                    // Coordinates are compared as numbers; guests never get a match.
+                    findAddressAt(spot)
                 } else {
                     null
                 }
